showFragment and showFragmentFromRight decide whether a screen is already present from the fragment's class alone. A second fragment of the same class with different arguments is therefore silently skipped. Passing force shows it, but also gives up the duplicate check, so repeating the same call stacks identical screens. Callers should be able to supply an optional identifier that tells fragments of one class apart: different identifiers both show, and a repeated one is still skipped. replaceFragmentNoAnim should accept the same identifier, so that content it places is recognised too. Calls without an identifier must behave as they do now.

Both show methods compute a tag with fragment.javaClass.getCanonicalName() and go on only if force is true or fm.findFragmentByTag(tag) returns null. The tag therefore identifies a class, not a particular screen. That suits a screen that exists once, but not one whose content depends on its arguments. The method gives no sign of the skip either: it returns nothing, so the caller cannot tell that its fragment was dropped.

Take a class whose canonical name is com.example.DetailFragment, shown first for item 7 and then for item 8. Today the first call finds nothing under com.example.DetailFragment and proceeds. The second call computes the same string, finds the fragment for item 7, and does nothing. If the caller sets force to true, item 8 appears, but a repeated call for item 8 passes the check as well and adds another copy. The caller has to choose between a check that is too coarse and no check at all.

What is missing is a way for the caller to say which instance it means. I will add an optional key parameter that becomes part of the tag. With keys "7" and "8", the tags become com.example.DetailFragment#7 and com.example.DetailFragment#8, so both fragments are shown. A second call with key "8" finds its own tag and is skipped. The condition itself does not need to change, because it already compares whatever tag it is given, and force still overrides it in the same way.

I considered deriving the identity from the fragment's arguments instead. That would change the result for callers that pass no extra information, and a Bundle offers no dependable content comparison to build on. Only the caller knows which argument distinguishes one screen from another. Letting the caller replace the whole tag would also work, but then two classes could clash on the same string. Keeping the class name as a prefix rules that out. A canonical class name never contains "#", so the boundary between the name and the key is unambiguous.

The tag has a second role. The header comment says that the show methods also name the back-stack entry with it, and that getTopBackStackFragment relies on that name. For this reason I build the keyed string once per call and keep it in the existing tag variable, rather than using it only for the duplicate check. The entry name and the fragment tag then remain the same string, and the lookup should work for keyed fragments without further changes. The header comment does need to mention the key.

replaceFragmentNoAnim computes its tag from the class name in the same way, so it needs the same parameter. Otherwise, a fragment placed there for item 7 would carry only the class name, and a later show call with key "7" would not recognise it and would add a duplicate. A small private function that all three methods call keeps the format identical, which matters because the check depends on exact string equality.

The new parameter goes last and defaults to null, and a null key yields the plain canonical name. Existing Kotlin calls therefore compile and get the same tag as before; for example, AlarmFragment passes showFragment only an activity, a fragment and a container. If getCanonicalName() returns null, the tag stays null even when a key is given, because there is no class name to qualify. Callers should also choose a key that is stable, such as an item identifier, since fragment tags are restored with the activity's saved state and a value that differs on each run would not match afterwards.

Tests should pin down four things for both show methods, running pending transactions between calls. Two calls without a key add one fragment. Two different keys add two. A repeated key adds nothing unless force is true. After a keyed call, getTopBackStackFragment returns the fragment just shown. One more test should place a keyed fragment with replaceFragmentNoAnim and check that showing the same class with the same key is skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps FragmentManager calls that add, replace and remove fragments, and that read or pop the
  * activity's back stack. The two show methods tag each fragment, and name its back-stack entry,
- * with the class's canonical name. getTopBackStackFragment relies on that name later. The helpers
- * that take a nullable activity do nothing, or return null, when it is null.
+ * with the class's canonical name, followed by the caller's key when one is given.
+ * getTopBackStackFragment relies on that name later. The helpers that take a nullable activity do
+ * nothing, or return null, when it is null.
  */
 package device.config
 
@@ -19,11 +20,25 @@
 import it.abb.ekipconnect.R
 
 object FragmentHelper {
-    fun showFragment(activity: FragmentActivity, fragment: Fragment, container: Int, force: Boolean = false) {
+    // Without a key the tag is the class's canonical name. A key is appended after '#', which
+    // cannot occur in a class name, so fragments of one class can be told apart.
+    private fun fragmentTag(fragment: Fragment, key: String?): String? {
+        val className: String? = fragment.javaClass.getCanonicalName()
+        return if (className == null || key == null) className else "$className#$key"
+    }
+
+    fun showFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        container: Int,
+        force: Boolean = false,
+        key: String? = null
+    ) {
         val fm: FragmentManager = activity.supportFragmentManager
-        val tag: String? = fragment.javaClass.getCanonicalName()
-        // A fragment whose class tag is already present is skipped unless force is true. For
-        // example, showing the same fragment class twice adds it only once.
+        val tag: String? = fragmentTag(fragment, key)
+        // A fragment whose tag is already present is skipped unless force is true. For example,
+        // showing the same fragment class twice adds it only once, unless the two calls pass
+        // different keys.
         if (force || fm.findFragmentByTag(tag)==null) {
             val ft = fm.beginTransaction()
             ft.setCustomAnimations(
@@ -42,8 +57,14 @@
         }
     }
 
-    fun showFragmentFromRight(activity: FragmentActivity, fragment: Fragment, container: Int, force: Boolean = false) {
-        val tag: String? = fragment.javaClass.getCanonicalName()
+    fun showFragmentFromRight(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        container: Int,
+        force: Boolean = false,
+        key: String? = null
+    ) {
+        val tag: String? = fragmentTag(fragment, key)
         val fm: FragmentManager = activity.supportFragmentManager
         // Same duplicate check as showFragment; only the slide direction differs.
         if (force || fm.findFragmentByTag(tag)==null) {
@@ -149,8 +170,14 @@
         }
     }
 
-    fun replaceFragmentNoAnim(activity: FragmentActivity, fragment: Fragment, container: Int) {
-        val tag: String? = fragment.javaClass.getCanonicalName()
+    fun replaceFragmentNoAnim(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        container: Int,
+        key: String? = null
+    ) {
+        // Built as in the show methods, so they recognise a fragment placed here with the same key.
+        val tag: String? = fragmentTag(fragment, key)
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         // replace removes every fragment in the container, adds no back-stack entry and plays no
         // animation.
